The wrong-answer unit list stays hidden behind the loading dialog until details for every unit in the book have arrived. If one unit request fails partway, everything already fetched is thrown away and the list is left blank. Each unit with wrong turns should appear as soon as its details arrive. The dialog should close and the list become usable from the first such unit, and a later failure should leave the units already listed in place. The empty view should still appear only once every unit has been checked. A new load should also keep touches blocked until its own first row appears.

The screen loads in two stages. A class-level reply fills `unitRes`, and then each unit's details are requested strictly one after another, with `indexOfRequest` marking the place. Every unit reply goes into `childAllRes`, and nothing else happens with it until the index reaches `unitRes.size()`. Only then does one large branch count the wrong turns, fill `unitResContainerChildItemDetails`, choose between the list and the empty view, hide the dialog and schedule the touch unlock.

That makes the wait proportional to the size of the book, even when the very first unit already has something to show. Serial requests add up, and the dialog opened in `onResume` covers the screen for all of them. The work that is held back does not need the other units at all: whether a unit is listed depends only on its own chat turns. The wait comes from where the decision sits, not from missing data.

The same structure explains the failure case. `onFailed` stops the loading UI and requests no further unit, and the list is emptied at the start of each load. Whatever sits in `childAllRes` at that moment is never turned into rows. A failure on the last unit therefore costs the user every unit that loaded before it, and the screen gives no sign that useful results had been received.

Take a book of three units. Unit 0 has a turn with a real time and a score of 45, unit 1 has only a turn scored 80, and unit 2 has a turn scored 30. Today the first reply raises the index to 1 and shows nothing, the second raises it to 2 and shows nothing, and the third raises it to 3 and produces two rows together. With the new flow the first reply produces unit 0's row and closes the dialog, the second adds nothing, and the third appends unit 2 at position 1. The final list is identical; only the moment each row appears differs.

Now let the request for unit 2 fail. Today `childAllRes` holds two entries, the build branch is never reached, and the list remains empty. With the new flow unit 0's row is already in the adapter's list, and `onFailed` does not clear it, so it stays. If the failure comes before any row exists, the list is still blank, as it is now, and I deliberately do not switch to the empty view there: that view would claim there are no wrong turns when some units were never checked.

I consider firing all unit requests in parallel instead. That would shorten the total wait, but replies could then arrive in any order, and the code has only the request position to tie a `ScenarioLessonUnitInfo` to its entry in `unitRes`. It would also put a burst of requests on the server. Keeping the chain serial preserves the pairing and the row order, and showing results early removes most of the perceived delay. I also leave out skipping a failed unit and carrying on, because during a network outage that would simply walk through every remaining unit failing.

Because a reply is judged the moment it arrives, it has to be paired with its unit before the index moves. I read `unitRes.get(indexOfRequest.get())` first, hand both objects to the row-building step, and only then increment. With that in place `childAllRes` has no reader left, so the field goes, together with the comments describing how its indexes line up with `unitRes`.

The counting rule moves into its own method with its conditions intact. A turn counts only if its last time is not null, does not start with "0001", and its score is strictly below 60. A score of exactly 60 therefore still does not count, and a turn scored 10 with a null time is still ignored. A unit whose count is zero still gets no row, so adapter positions can still differ from indexes in `unitRes`.

The first row of a load is special. It is when the dialog should disappear, the list should replace any empty view left by an earlier load, the fall-down animation should play, and the 200 ms unlock should be scheduled. I detect it by the row list having size 1 after the add. Later rows go in with `notifyItemInserted` rather than a full `notifyDataSetChanged`, since the user may already be scrolling or pressing a row and a full rebind could interrupt that. Rows are only ever appended within a load, so existing positions do not shift. The adapter's binding probably does not depend on which row is last, but that is worth checking.

Opening the list early also makes the unlock timing matter more. Today the unlock is an anonymous runnable posted with a 200 ms delay, and nothing cancels it when another load begins. If a refresh starts 100 ms after it is posted, the old unlock fires 100 ms into the new load and removes the disabler that load has just installed. I keep the runnable in a field and cancel it whenever a load starts, so a load is unlocked by its own first row, by its own completion without rows, or by its own failure.

That cancellation belongs to the start of every load, and there are two starts: `onResume` and pull-to-refresh. They currently repeat the same steps and differ only in the dialog. Rather than add the cancellation twice, I give both the same private starting method, with `onResume` still showing the dialog first. The refresh path keeps its header spinning until the last unit is handled or the load fails, which also tells the user that more rows may still come. After a resume there is no such sign once the dialog is gone; I accept that, since an indicator would need a layout change.

The end of the load becomes small. If no row was added, it hides the dialog, shows the empty view and removes the touch block; in every case it finishes the refresh header if one is running. The class reply with no units needs exactly that outcome, so it can use the same step instead of its own copy. In that branch the row list is now cleared for every class reply, not only for an empty one, because rows are added during the chain and must begin from nothing.

Tapping a row while later units are still loading should be safe. `unitRes` is already complete when the first unit request goes out, so anything that looks a unit up in it finds the full list. If the user leaves and comes back, `onResume` drops the running chain through `getDisposables().clear()` and starts over, as it does today.

A test should feed a class reply of three units followed by unit replies one at a time, and check the row count after each. With the example above it should see one row, then one, then two, with the dialog closed after the first reply. It should also fail the third request and find the single row still present, send three units without wrong turns and see the empty view only after the third reply, and start a second load within 200 ms of a first row to confirm that the touch block remains.

@@ -2,11 +2,12 @@
  * Lists the units of one book that contain wrongly answered dialogue turns. Every `onResume` or
  * pull-to-refresh clears the list, blocks touches on it and asks a new presenter for the class
  * info using `book_id`. `onSuccess` gets the unit list back, then fetches each unit's details one
- * at a time through `requestUnit`, with `indexOfRequest` holding its place. After the last unit,
- * it counts the turns that have a real time and a score below 60, keeps the units with at least
- * one such turn, shows them or the empty view, and lets touches through again 200 ms later.
- * Tapping a row opens one of two screens, picked by the adapter's row type. `onFailed` only stops
- * the loading UI.
+ * at a time through `requestUnit`, with `indexOfRequest` holding its place. Each unit is judged as
+ * its reply arrives: one with at least one turn that has a real time and a score below 60 gets its
+ * row at once. The first row closes the dialog and lets touches through again 200 ms later. The
+ * empty view is shown only after the last unit, when no row was added. Tapping a row opens one of
+ * two screens, picked by the adapter's row type. `onFailed` stops the loading UI and keeps the
+ * rows already shown.
  */
 package com.example.situationaldialoguemodule.situationModule.situation_dialogue;
 
@@ -64,15 +65,10 @@
     RecyclerView course_list_recycler_view;
     private SituationDialogueWrongChapterAdapter situationDialogueWrongChapterAdapter;
     /**
-     * Units from the latest class-level reply, in reply order; during the build step, index i here
-     * lines up with index i in `childAllRes`.
+     * Units from the latest class-level reply, in reply order. Unit requests run strictly one after
+     * another, so a unit reply belongs to the entry at `indexOfRequest`.
      */
     private List<PearsonScenarioRootLessonInfo> unitRes = new ArrayList<>();
-    /**
-     * Unit details are appended in the order their replies arrive. Requests run strictly one after
-     * another, so entry i belongs to `unitRes` entry i.
-     */
-    private ArrayList<ScenarioLessonUnitInfo> childAllRes = new ArrayList<>();
     /**
      * The adapter reads this list. After `initData` it is only cleared and refilled in place, so
      * the adapter keeps seeing the same object.
@@ -89,6 +85,17 @@
      * thread's looper.
      */
     Handler handler = new Handler();
+    /**
+     * Lets touches reach the list again. It is kept in a field so that a new load can cancel an
+     * unlock still pending from the load before it.
+     */
+    private final Runnable touchEnabler = new Runnable() {
+        @Override
+        public void run() {
+            //恢复RecyclerView滑动
+            course_list_recycler_view.removeOnItemTouchListener(disabler);
+        }
+    };
     /**
      * Position in `unitRes` of the unit whose details are awaited. It is set back to 0 when a new
      * unit list arrives and after the last unit is handled.
@@ -145,33 +152,16 @@
         });
         course_list_recycler_view.setAdapter(situationDialogueWrongChapterAdapter);
         course_list_recycler_view.setLayoutManager(new LinearLayoutManager(this));
-        // The fall-down layout animation replays when the list is rebuilt in `onSuccess`.
+        // The fall-down layout animation replays when the first row of a load is shown.
         course_list_recycler_view.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.fall_down_layout));
         course_list_recycler_view.setNestedScrollingEnabled(false);
         swipe_refresh.setRefreshHeader(new ClassicsHeader(this));
         swipe_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Does the same as `onResume` except it shows no loading dialog: any chain still
-                // running is dropped and the list is emptied before the new class request.
-                getDisposables().clear();
-                unitResContainerChildItemDetails.clear();
-                situationDialogueWrongChapterAdapter.notifyDataSetChanged();
-                //禁止RecyclerView滑动
-                course_list_recycler_view.removeOnItemTouchListener(disabler);
-                // Removing the disabler first stops it being registered twice when a load starts
-                // while another is still blocking touches.
-                course_list_recycler_view.addOnItemTouchListener(disabler);
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("request_type", "GET_SPECIFIC_CLASS_SITUATIONAL_DIALOGUES_INFO");
-                    json.put("book_id", book_id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                situationDialoguePresenter = new SituationDialoguePresenter(getDisposables(), json);
-                situationDialoguePresenter.attachView(SituationDialogueModuleWrongChapterActivity.this);
-                situationDialoguePresenter.transferData();
+                // Does the same as `onResume` except it shows no loading dialog; the refresh header
+                // stays until the last unit is handled or the load fails.
+                loadUnits();
             }
         });
     }
@@ -179,14 +169,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The dialog stays up until `onSuccess` finishes the chain or finds no units, or until
-        // `onFailed` hides it.
+        // The dialog stays up until the first row is shown, until the load ends without any row,
+        // or until `onFailed` hides it.
         showLoading(TAG);
+        loadUnits();
+    }
+
+    /**
+     * Starts a load from the beginning: empties the list, blocks touches on it and sends the class
+     * request. Both `onResume` and pull-to-refresh come through here.
+     */
+    private void loadUnits() {
+        // An unlock left over from the previous load would let touches through during this one.
+        handler.removeCallbacks(touchEnabler);
         // A chain still running is dropped, so its units can't mix with this one's.
         getDisposables().clear();
         unitResContainerChildItemDetails.clear();
         situationDialogueWrongChapterAdapter.notifyDataSetChanged();
         //禁止RecyclerView滑动
+        // Removing the disabler first stops it being registered twice when a load starts while
+        // another is still blocking touches.
         course_list_recycler_view.removeOnItemTouchListener(disabler);
         course_list_recycler_view.addOnItemTouchListener(disabler);
         JSONObject json = new JSONObject();
@@ -225,7 +227,7 @@
     @Override
     public void onSuccess(Object data) {
         // Two reply kinds drive the chain: the class reply resets state and requests unit 0, and
-        // each unit reply stores its details and requests the next unit.
+        // each unit reply shows its row if it has wrong turns and requests the next unit.
         if (data instanceof PearsonScenarioLessonsResult) {
             LoggerHelper.i(TAG, "ListLessonsResult = ");
             unitRes.clear();
@@ -236,87 +238,95 @@
             // Resetting here makes a fresh chain start at the first unit even if an earlier chain
             // stopped partway through.
             indexOfRequest.getAndSet(0);
-            childAllRes.clear();
-            // With no units, no unit request is sent, so the dialog, list, refresh header and
-            // touch block all have to be closed here.
+            // Rows are added while the unit replies come in, so the list has to start out empty.
+            unitResContainerChildItemDetails.clear();
+            situationDialogueWrongChapterAdapter.notifyDataSetChanged();
+            // With no units, no unit request is sent, so the load has to be closed here.
             if (unitRes.isEmpty()) {
-                hideLoading("");
-                unitResContainerChildItemDetails.clear();
-                situationDialogueWrongChapterAdapter.notifyDataSetChanged();
-                course_list_recycler_view.setVisibility(View.GONE);
-                empty_container.setVisibility(View.VISIBLE);
-                if (swipe_refresh.isRefreshing()) {
-                    swipe_refresh.finishRefresh();
-                }
-                course_list_recycler_view.removeOnItemTouchListener(disabler);
+                finishLoading();
                 return;
             }
             requestUnit(indexOfRequest.get());
         } else if (data instanceof ScenarioLessonUnitInfo) {
             LoggerHelper.i(TAG, "indexOfRequest = " + indexOfRequest.get());
             ScenarioLessonUnitInfo rsp = (ScenarioLessonUnitInfo) data;
-            childAllRes.add(rsp);
-            // The index is raised after the store. With 3 units, replies for indexes 0, 1 and 2
-            // raise it to 1, 2 and 3, and the third reply reaches the build branch.
+            // The index still points at the unit this reply belongs to, so the row is built before
+            // the index is raised.
+            showUnitIfWrong(unitRes.get(indexOfRequest.get()), rsp);
+            // With 3 units, replies for indexes 0, 1 and 2 raise it to 1, 2 and 3, and the third
+            // reply ends the load.
             indexOfRequest.incrementAndGet();
 
             if (indexOfRequest.get() < unitRes.size()) {
                 requestUnit(indexOfRequest.get());
             } else {
                 indexOfRequest.set(0);
-                hideLoading("");
-                // Scheduling before `notifyDataSetChanged` lets the rebuilt rows play the layout
-                // animation.
-                course_list_recycler_view.scheduleLayoutAnimation();
-                unitResContainerChildItemDetails.clear();
-                for (int i = 0; i < unitRes.size(); i++) {
-                    int wrongNumber = 0;
-                    // Reading `childAllRes` by i relies on it having been cleared with the new
-                    // unit list and filled in request order.
-                    ScenarioLessonUnitInfo unitInfo = childAllRes.get(i);
-                    for (ChatTurn chapter : unitInfo.getLesson().getChatTurn()) {
-                        // only attempted turns with a score below 60 count as wrong
-                        if (chapter.getLastTime() != null && !chapter.getLastTime().startsWith("0001")) {
-                            // For example, a turn with a real time and a score of 45 counts, while
-                            // a turn whose time is null or starts with "0001" is skipped whatever
-                            // its score.
-                            if (chapter.getLastScore() < 60) {
-                                wrongNumber++;
-                            }
-                        }
-                    }
-                    // Units with no wrong turns are left out, so adapter positions can differ from
-                    // `unitRes` indexes.
-                    if (wrongNumber != 0) {
-                        SituationModuleChapterListLessonInfo situationModuleChapterListLessonInfo = new SituationModuleChapterListLessonInfo();
-                        situationModuleChapterListLessonInfo.setPearsonScenarioRootLessonInfo(unitRes.get(i));
-                        situationModuleChapterListLessonInfo.setScenarioLessonUnitInfo(childAllRes.get(i));
-                        unitResContainerChildItemDetails.add(situationModuleChapterListLessonInfo);
-                    }
+                finishLoading();
+            }
+        }
+    }
+
+    /**
+     * Adds a row for the unit if it has at least one wrong turn. Units with no wrong turns are left
+     * out, so adapter positions can differ from `unitRes` indexes.
+     */
+    private void showUnitIfWrong(PearsonScenarioRootLessonInfo rootLessonInfo, ScenarioLessonUnitInfo unitInfo) {
+        if (countWrongTurns(unitInfo) == 0) {
+            return;
+        }
+        SituationModuleChapterListLessonInfo situationModuleChapterListLessonInfo = new SituationModuleChapterListLessonInfo();
+        situationModuleChapterListLessonInfo.setPearsonScenarioRootLessonInfo(rootLessonInfo);
+        situationModuleChapterListLessonInfo.setScenarioLessonUnitInfo(unitInfo);
+        unitResContainerChildItemDetails.add(situationModuleChapterListLessonInfo);
+
+        if (unitResContainerChildItemDetails.size() > 1) {
+            // The list may already be in use, so only the new row is announced.
+            situationDialogueWrongChapterAdapter.notifyItemInserted(unitResContainerChildItemDetails.size() - 1);
+            return;
+        }
+        // The first row of a load opens the list while the other units are still being fetched.
+        hideLoading("");
+        course_list_recycler_view.setVisibility(View.VISIBLE);
+        empty_container.setVisibility(View.GONE);
+        // Scheduling before `notifyDataSetChanged` lets the row play the layout animation.
+        course_list_recycler_view.scheduleLayoutAnimation();
+        situationDialogueWrongChapterAdapter.notifyDataSetChanged();
+        //显示完结束动画,200毫秒后允许滑动
+        handler.postDelayed(touchEnabler, 200);
+    }
+
+    /**
+     * Counts the attempted turns with a score below 60. A turn whose time is null or starts with
+     * "0001" was never attempted and is skipped whatever its score.
+     */
+    private int countWrongTurns(ScenarioLessonUnitInfo unitInfo) {
+        int wrongNumber = 0;
+        for (ChatTurn chapter : unitInfo.getLesson().getChatTurn()) {
+            if (chapter.getLastTime() != null && !chapter.getLastTime().startsWith("0001")) {
+                if (chapter.getLastScore() < 60) {
+                    wrongNumber++;
                 }
-                situationDialogueWrongChapterAdapter.notifyDataSetChanged();
-                // The empty view takes the list's place when no unit had a wrong turn.
-                if (unitResContainerChildItemDetails.size() == 0) {
-                    course_list_recycler_view.setVisibility(View.GONE);
-                    empty_container.setVisibility(View.VISIBLE);
-                } else {
-                    course_list_recycler_view.setVisibility(View.VISIBLE);
-                    empty_container.setVisibility(View.GONE);
-                }
-                // The header is only finished when a pull-to-refresh started this load, not when
-                // `onResume` did.
-                if (swipe_refresh.isRefreshing()) {
-                    swipe_refresh.finishRefresh();
-                }
-                //显示完结束动画,200毫秒后允许滑动
-                handler.postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        //恢复RecyclerView滑动
-                        course_list_recycler_view.removeOnItemTouchListener(disabler);
-                    }
-                }, 200);
             }
+        }
+        return wrongNumber;
+    }
+
+    /**
+     * Closes a load in which every unit was checked. When a row was added, the dialog and the touch
+     * block were already dealt with by the first one.
+     */
+    private void finishLoading() {
+        // The empty view takes the list's place when no unit had a wrong turn.
+        if (unitResContainerChildItemDetails.isEmpty()) {
+            hideLoading("");
+            course_list_recycler_view.setVisibility(View.GONE);
+            empty_container.setVisibility(View.VISIBLE);
+            course_list_recycler_view.removeOnItemTouchListener(disabler);
+        }
+        // The header is only finished when a pull-to-refresh started this load, not when
+        // `onResume` did.
+        if (swipe_refresh.isRefreshing()) {
+            swipe_refresh.finishRefresh();
         }
     }
 
@@ -346,7 +356,8 @@
     @Override
     public void onFailed(ErrorCommon msg) {
         // Only hides the dialog, ends the refresh and unlocks touches. No next unit is requested,
-        // so the chain stops and the list stays as it was cleared or loaded.
+        // so the chain stops, and the rows shown so far stay. The empty view is not brought up
+        // here, because the remaining units were never checked.
         if (getLoadingDialog().isShowing()) {
             getLoadingDialog().hide();
         }
